Crash events sent through the Sentry helper name the app's package and its target SDK version, but never say which version of the app crashed. The release on the event is a fixed value, so it cannot answer that either. Anyone triaging a crash therefore cannot tell whether it comes from an outdated build or the latest one.

When a component is registered, each event should also carry the app's version name and its numeric version code as searchable tags. A value that cannot be determined should show up as "null", like the existing target SDK tag. Everything already sent stays as it is.

The helper fills a Sentry event builder for one throwable. Its header comment lists the contents: a fixed release, the environment, tags for package, brand and engine, and then, once a component is registered, user identity, a timestamp, event counts, SDK version tags and session tags. The chain ends with targetSDKVersion, attributed and sessionNumber. Nothing in that list identifies which build of the app was running, and because the release is fixed, two builds of the same app report the same value there.

I want two separate tags, not one combined string. The version name is what people recognise, but it is free text and can be reused between builds or left out of the manifest. The version code is the number that orders builds. Keeping them apart lets someone filter on either. Tags suit this better than an extra, since tags are what Sentry indexes for searching, and the neighbouring SDK and session values are already tags.

Putting the app version into the release field would be the tempting alternative. I reject it because that field already has a meaning for whoever groups events by it, and changing it would mix different values under one heading. The request is also for additional information, with everything currently sent left alone. So the new values go next to targetSDKVersion, in the part of the chain that runs only when a component is registered and the context is available.

Both values come from the package details of the context's own package. I read them once in a small private function and take both fields from the result. It returns null if there is no package manager or if the package is not found, so a failed lookup cannot break the reporting of the crash itself. That function needs the PackageInfo type, which means one more import beside PackageManager. The header comment has to mention the new tags too, or its list becomes incomplete.

The version code needs some care. From API 28 Android exposes it as a long, and the older int field is deprecated because it holds only the lower 32 bits. I read the long field from that level on and widen the int below it, so the function always returns a Long. This relies on the module compiling against API 28 or later, which is probably the case but still has to be checked. The deprecation is suppressed on that one function, because the old field is the only choice on older devices.

Take an app with version name 2.4.0 and version code 240. Today its event gets targetSDKVersion, attributed and sessionNumber, and no trace of either version value. With the change the same event also gets appVersionName set to "2.4.0" and appVersionCode set to "240". For an app on API 28 with a major version code of 1 and a version code of 5, the tag reads "4294967301", whereas the int field alone would give 5 and hide the major part.

For unknown values I follow what targetSDKVersion does: it calls toString on a nullable value, so a missing one becomes the string "null". If the package lookup fails, both new tags read "null". If only the version name is absent from the manifest, appVersionName reads "null" while appVersionCode still carries its number. Leaving the tags out would also be defensible, but then a failed lookup would look the same as an event from an SDK release that never sent them. With a null builder the safe call skips the new step entirely, including its lookup.

A test should pin the two tags for a known package, the "null" strings when the lookup throws NameNotFoundException, and the case where only the version name is missing. It should run the version code on both sides of API 28, with a non-zero major part on the newer side. It is also worth asserting that targetSDKVersion, attributed and sessionNumber keep their values, since the new step sits right between them.

@@ -2,12 +2,14 @@
  * Fills a Sentry event builder with crash details for one throwable. It first adds a fixed
  * release, the environment, tags for the app package, device brand and engine, the error level,
  * the message and the exception. If a component is registered, it then adds the user identity, a
- * timestamp, a count of stored events per type, SDK version tags and session tags. The helper
+ * timestamp, a count of stored events per type, SDK version tags, tags for the app's version name
+ * and version code, and session tags. The helper
  * never builds the event itself; it only changes the builder it is handed.
  */
 package ir.dorravo.sentry
 
 import android.os.Build
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
 import io.sentry.event.Event
@@ -126,6 +128,13 @@
                 else null
                 this.withTag("targetSDKVersion", targetSDKVersion.toString())
             }
+            ?.run {
+                // The release on the event is fixed, so these tags are what tells app builds apart.
+                // An unknown value becomes the string "null", as with the SDK version tags.
+                val packageInfo = appPackageInfo(contextHolder)
+                this.withTag("appVersionName", packageInfo?.versionName.toString())
+                    .withTag("appVersionCode", packageInfo?.let { appVersionCode(it) }.toString())
+            }
             ?.withTag("attributed", firstSession.toString())
             ?.withTag("sessionNumber", sessionManager.sessionNumber().toString())
     }
@@ -144,4 +153,32 @@
             return this.name.toLowerCase(Locale.ROOT)
         }
     }
+
+    /**
+     * Returns the package details of the running app, or null when there is no package manager or
+     * it does not know the package.
+     */
+    private fun appPackageInfo(contextHolder: ContextHolder): PackageInfo? {
+        val packageManager: PackageManager? = contextHolder.context.packageManager
+        return try {
+            packageManager?.getPackageInfo(
+                contextHolder.context.packageName,
+                0
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * PackageInfo.longVersionCode exists only from API 28, hence the version guard. The older
+     * versionCode holds just the lower 32 bits of that value.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode
+        else
+            packageInfo.versionCode.toLong()
+    }
 }
